The parcel code for the video feed item spells out its presence-flag convention by hand for every nullable field, once when writing and again when reading, and the tag class repeats it for its id. Adding or reordering a field means copying several lines correctly on both sides, and one missed flag silently shifts every value after it. Make the convention live in one place, so that each field's write and read are short and easy to compare. The parcel layout, field order, null handling and public API must stay exactly as they are.

The parcel layout here rests on one small rule: a nullable value goes out as 0 when it is null, or as 1 followed by the value when it is not. The rule itself is fine. The trouble is that it has no home. Every nullable field in writeToParcel restates it as its own if/else with a writeInt(0), a writeInt(1) and the value, and every matching constructor argument in createFromParcel restates it as a readInt() == 0 test.

Counting the fields, Video writes ten flagged values: seven integers, two booleans and the tag list. OriginTag adds one more for its Long id. That makes eleven hand-written flags on the writing side and eleven hand-written tests on the reading side, and all of them have to agree. Most of writeToParcel is therefore flag handling, and the field order, the thing a reviewer really needs to check, is spread thinly through it.

This matters because a Parcel has no field names. Suppose the writer for likeCnt loses its writeInt(1) and likeCnt is 5. The reader takes 5 as the flag, sees that it is not 0, and then takes the next integer as the like count. That integer is the presence flag of viewTotal. Nothing need fail at that point; the values after it are simply off by one position. A copied block with one line missing is exactly the mistake the present shape invites.

I want the flag written in a single place and tested in a single place. The simplest form is a pair of file-private extension functions on Parcel. writeNullable takes the value and a lambda that writes the non-null payload; readNullable takes a lambda that reads the payload. The first puts down the 0 or the 1, the second consumes it, and the call site says only what the payload is.

The alternative the code suggests is one helper pair per type, for instance one for Int, one for Boolean and one for Long. That gives slightly shorter call sites, but it would copy the flag branch three times over, and the tag list would still need either a fourth pair or its own inline flag. With a lambda for the payload, a single pair covers integers, booleans, the Long id and the list, so no value in either class has to handle its own flag.

Another tempting route is Parcel.writeValue and readValue, which already cope with null. I rule that out because they tag values with their own type markers and would change the layout. A generated Parcelable has the same drawback: I would be handing the layout over to something else, when keeping the exact sequence of values is a firm requirement here. I would rather tidy the existing format than replace it.

An example for an integer: with feedVideoId at 42, the present code writes 1 and then 42, and the present reader sees a flag that is not 0 and reads 42. Under the new code writeNullable finds a non-null value, writes 1 and runs the lambda, which writes 42; readNullable reads the 1 and its lambda reads 42. With a null id both versions write a single 0, and both readers return null after consuming just that one integer.

Booleans deserve a separate look, since false and null must not collapse into each other. With isLike at false, the present code writes 1 and then 0, and the reader gets 0 != 0, which is false. The new lambda writes 1 for true and 0 for false after the flag, so the pair is again 1, 0 and the result is again false. A null isLike is a lone 0 in both versions. The payload test on the reading side remains readInt() != 0.

The tag list is the only payload made of more than one value. A list of two tags goes out today as 1, 2, then the first tag and the second. In the new form the flag comes from writeNullable, and the lambda writes the size and then each tag through its own writeToParcel. An empty list stays distinct from a null one: it is 1, 0 rather than 0. On the reading side only the opening of that argument changes, as the body that reads the size and fills the array already yields the list as its last expression.

The two mutable counters currently get copied into locals, and a comment explains that this is needed for the smart cast. Once the value is passed as an argument, the lambda receives it as a non-null type, so the locals and the comment both lose their purpose and should go. The same applies to the odd-looking isLike == true after a null check. There is a small side benefit: the two booleans are read once per write instead of once for the check and again for the value.

The order of reads depends on constructor arguments being evaluated left to right, and that does not change: each argument is still one expression that consumes its own flag and payload before the next one starts. The note that followCount must stay last is still true and worth keeping, because the helpers protect the flag and not the order. Order is still something a person has to check, but with one line per field on each side the check becomes quick.

I make both functions inline, because a lambda object per field would be wasteful for something as small as this, and private, because they describe this file's layout and not a general facility. The type parameter is bounded by Any, so a payload lambda can never be handed null or return it. A null payload after a flag of 1 would have no meaning in this format, so it is right that the compiler refuses it.

Nothing changes for users of the class. The constructor, both CREATOR fields and writeToParcel keep their names and signatures. NCCommonListVideoItemProvider takes a Video as its data, and CollectionPageViewModel branches on the type; neither depends on how the fields reach the parcel. No new import is needed, as Parcel is already imported and the rest is plain Kotlin.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a Video with every nullable field null and read the raw integers and strings back one at a time, then do the same with every field set, including isLike at false, isFollowPost at true and two tags, one of them with a null id. A round trip with an empty tag list should give back an empty list and not null. Those cases cover both branches for each kind of payload.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvovel.app.nc_core.entity.feed.common.NCExtraCommonItemBean
+
+/**
+ * Writes a nullable value behind its presence flag: a single 0 for null, or 1 followed by whatever
+ * [write] puts into the parcel. For example, 42 goes out as 1, 42. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. [read] runs only when the flag says a value follows, and
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * likeCnt, commentCnt, isLike and isFollowPost are var, so they can be updated after construction;
@@ -46,12 +67,12 @@
                 // written. For example, feedVideoId = 42 is written as 1, 42: the reader sees flag
                 // 1 and then reads 42, while a null id is written as a single 0.
                 return Video(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { readInt() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else {
+                    source.readNullable { readInt() },
+                    source.readNullable {
                         // The size is read first, then that many tags. For example, two tags
                         // arrive as 1, 2, followed by tag one and then tag two.
                         val length = source.readInt()
@@ -61,13 +82,13 @@
                         }
                         array
                     },
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() != 0 },
+                    source.readNullable { readInt() != 0 },
+                    source.readNullable { readInt() }
                 )
             }
 
@@ -85,78 +106,24 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (feedVideoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(feedVideoId)
-        }
+        dest.writeNullable(feedVideoId) { writeInt(it) }
         dest.writeString(this.title)
         dest.writeString(this.videoUrl)
         dest.writeString(this.videoPhotoUrl)
-        if (videoTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoTime)
+        dest.writeNullable(videoTime) { writeInt(it) }
+        dest.writeNullable(originTag) { tags ->
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(dest, flags) }
         }
-        if (originTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originTag.size)
-            originTag.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        // Copying the var into a local lets the null check smart-cast it to Int, which a mutable
-        // property does not allow.
-        val likeCnt = this.likeCnt
-        if (likeCnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(likeCnt)
-        }
-        if (viewTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(viewTotal)
-        }
-        val commentCnt = this.commentCnt
-        if (commentCnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentCnt)
-        }
-        if (isLike==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isLike is known to be non-null here, so the comparison simply maps true to 1 and
-            // false to 0.
-            dest.writeInt(if (isLike == true) 1 else 0)
-        }
-        if (isFollowPost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFollowPost == true) 1 else 0)
-        }
+        dest.writeNullable(type) { writeInt(it) }
+        dest.writeNullable(likeCnt) { writeInt(it) }
+        dest.writeNullable(viewTotal) { writeInt(it) }
+        dest.writeNullable(commentCnt) { writeInt(it) }
+        dest.writeNullable(isLike) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isFollowPost) { writeInt(if (it) 1 else 0) }
 
         // followCount is written last and must stay the last value read by CREATOR.
-        if (followCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followCount)
-        }
+        dest.writeNullable(followCount) { writeInt(it) }
     }
 
     /**
@@ -168,12 +135,7 @@
     ) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
+            dest.writeNullable(id) { writeLong(it) }
             dest.writeString(name)
         }
 
@@ -182,7 +144,7 @@
             val CREATOR : Parcelable.Creator<OriginTag> = object : Parcelable.Creator<OriginTag> {
                 override fun createFromParcel(source: Parcel): OriginTag {
                     return OriginTag(
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullable { readLong() },
                         source.readString()
                     )
                 }
